Spectralium ore can only ever generate in one dimension and only inside one kind of block, because both limits are fixed inside the feature. Code that adds its own dimension or its own stone, whether in this mod or an add-on, has no way to let the ore in short of altering the feature itself. Let such code allow further dimensions and further replaceable blocks during setup. Calls must be safe while mods load in parallel and chunks generate on worker threads. When nothing extra is allowed, the ore must generate exactly as it does today.

Two limits decide where this ore may appear. The first is generate_dimensions, a private instance field built with Set.of and holding the single key Level.f_46428_. The second is base_blocks in the nested rule test, filled on first use with a list that holds only Blocks.f_50069_. Both collections are immutable and neither is reachable from outside, so a dimension or stone type added elsewhere can never take part, however it is registered.

The need is for an opening in both places, since one alone is of little use. A custom dimension is often made of its own stone, so allowing the dimension without the block would get past the first check and then match nothing. Allowing the block without the dimension would only help where the ore already generates. I therefore want two small public static methods, addGenerateDimension and addBaseBlock, each widening one limit. I keep them separate because a dimension may well reuse the default block, and a new stone may just as well turn up in the default dimension.

They should be static because a caller in setup code should not have to obtain the feature instance first, nor care whether it has been created yet. That means generate_dimensions has to become static too. It is private and final, so nothing outside the class can depend on it being per instance, and its starting content stays the one key it has now. I keep its name, and the placement method's own comment already describes its test in terms of that set.

For the collection type I choose CopyOnWriteArraySet. Additions are rare and come from setup, which can run for several mods at once, while reads come from world generation threads, for every placement call on the dimension side and every non-default candidate block on the block side. A plain HashSet would be unsafe with that mix. A copy-on-write set gives lock-free reads and safe writes, and with a handful of entries its linear lookup costs next to nothing. It also lets me seed the dimension set in the field initialiser, so there is no moment when the default key is absent.

On the block side I leave base_blocks as it is, lazily filled, and put the additions in a separate set called extra_base_blocks. Merging them into base_blocks at first use would be shorter, but it would freeze the list at the first tested block and silently ignore anything added later. Checking the second set after the first avoids that, and the default block still matches without the extra set being consulted at all.

Take a candidate state whose block is Blocks.f_50069_: base_blocks contains it, so m_7715_ returns true both now and afterwards. Now take some other stone, say one from a custom dimension. Today the answer is false in every case. With the new condition it is still false until that block is passed to addBaseBlock, and true from then on. Dimensions behave alike: a key other than Level.f_46428_ is absent from the set today and makes placement return false, whereas after addGenerateDimension it is found and the vanilla ore logic gets to run.

There are limits that the method comments should state. Chunks that already exist are not revisited, so the calls belong in setup. The extra blocks are shared by all allowed dimensions, because the rule test receives only a block state and a Random and cannot tell which dimension it is serving. Allowing a dimension also does not put the placed feature into that dimension's biomes; that is probably done elsewhere and remains the caller's job. Adding the same entry twice is harmless, since these are sets.

Several comments become false and have to follow: the file header, the note saying that the set holds one key, the remark about chunks outside Level.f_46428_, and the description of what the rule test matches. A test should pin down that with no additions only the default key and block are accepted, that an added block matches even after the rule test has already been used once, and that an unrelated block is still refused.

@@ -1,6 +1,7 @@
 /*
- * Adds spectralium ore veins to world generation, limited to the dimension key Level.f_46428_ and
- * to existing blocks matching Blocks.f_50069_. feature() builds the feature, wraps it in an
+ * Adds spectralium ore veins to world generation. By default they are limited to the dimension key
+ * Level.f_46428_ and to existing blocks matching Blocks.f_50069_; addGenerateDimension() and
+ * addBaseBlock() widen these limits. feature() builds the feature, wraps it in an
  * OreConfiguration with vein size 3, then wraps that in placement rules, keeping each stage in a
  * static field. When a vein is placed, the overridden method first checks the dimension and then
  * hands off to the vanilla ore logic. That logic asks the nested rule test which blocks the vein
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.spectralium.init.SpModBlocks;
 import net.minecraft.core.Holder;
@@ -72,10 +74,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Dimension keys where the feature may generate. It holds one key, so a call from any other
-	 * dimension is turned away.
+	 * Dimension keys where the feature may generate. It starts with one key and grows through
+	 * addGenerateDimension(); a call from any other dimension is turned away. Copy-on-write, since
+	 * setup code may add keys while world generation threads read them.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may overwrite in addition to the default one. Empty unless addBaseBlock() is
+	 * called.
+	 */
+	private static final Set<Block> extra_base_blocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore generate in a further dimension. Call it during setup, as chunks that already
+	 * exist are not revisited. The placed feature must still be added to that dimension's biomes.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets veins overwrite a further block. Call it during setup, once the block is registered.
+	 * The block becomes replaceable in every dimension where the ore may generate.
+	 */
+	public static void addBaseBlock(Block block) {
+		extra_base_blocks.add(block);
+	}
 
 	public SpectraliumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +108,7 @@
 	/**
 	 * Returns false and places nothing when the generating level's dimension is not in
 	 * generate_dimensions. Otherwise it returns the vanilla ore placement result, so placement
-	 * rules that reach a chunk outside Level.f_46428_ still yield no ore.
+	 * rules that reach a chunk in a dimension that was not allowed still yield no ore.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -123,12 +147,13 @@
 
 		/**
 		 * Matches when the candidate state's block is in base_blocks, which holds only
-		 * Blocks.f_50069_. The Random argument is not used.
+		 * Blocks.f_50069_, or was allowed through addBaseBlock(). The Random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
